When a request fails with a ModelState validation body, the callback reports only the first message of each field's array and silently drops the rest. A field that fails several rules (for example a password that is too short and lacks a digit) reaches the user as a single complaint, so they fix one thing, resubmit, and get the next. Callers should be able to ask for every message of every field, one per line. That should work both through the static extraction helper and from FastCallback subclasses. Today's first-message-only output must stay the default for existing callers.

Right now `extractJsonMessage` parses the error body as a JSON object. When it finds a `ModelState` object, it walks its keys, and for each value that is a `JSONArray` it appends `modelState.getJSONArray(key).get(0).toString()` followed by a newline. Index 0 is hard-coded, so anything after the first entry of an array is thrown away. The javadoc example says this outright: `{"ModelState":{"Email":["Taken","x"],"Code":5}}` gives `"Taken\n"`, and the `"x"` is lost.

This matters because ModelState-style bodies list every validation failure for a field in that array. The whole point of the array is that there can be more than one. A client that shows only the first entry makes the user fix problems one round trip at a time. I don't want to change the default, though. The static `extractMessageFromResponse(Response)` is used outside this class: the payment SDK passes its result straight to `onProcessOfflineTransactionsResult`, and those screens and logs probably expect the current compact text. So the feature has to be opt-in.

The obvious place for the switch is the static helper, because that is the shared entry point. I'll keep `extractMessageFromResponse(Response)` with its exact signature and have it delegate to a new `extractMessageFromResponse(Response, boolean allModelStateMessages)` with `false`. The old method's body moves into the new overload unchanged, except that it passes the flag on to `extractJsonMessage`. That private method gets the flag as a second parameter. It is private, so nothing outside depends on its signature.

I considered a mutable static setting instead, a global "verbose errors" toggle. I reject it. It would quietly change the SDK's offline-processing messages for everyone, and it would race between callbacks that want different modes. A parameter keeps the choice local to each call.

For callbacks, the message path is `onFailed`, then the instance `getErrorMsg`, which builds a new `ErrorMsg<T>` and calls its `getErrorMsg`. Subclasses can already override `onFailed` or `getErrorMsg` entirely. But making them re-implement extraction just to flip one mode is clumsy. So I'll add a protected hook, `includeAllModelStateMessages()`, returning `false`. The instance `getErrorMsg` passes its value into `ErrorMsg`. A subclass that wants the full list overrides one method returning `true`.

`ErrorMsg` is a public static nested class, so someone may construct it directly with `new ErrorMsg<>()`. It currently has only the implicit no-arg constructor. I'll give it a `final boolean` field and an explicit public no-arg constructor that chains to a new `ErrorMsg(boolean)` with `false`, so `new ErrorMsg<>()` behaves exactly as now. Its `getErrorMsg` calls the two-argument static with the stored flag. Two comments would become wrong: the one saying `ErrorMsg` "holds no state", and the one saying `getErrorMsg` equals calling `extractMessageFromResponse` directly. Both need rewording to mention the mode.

Inside the loop I'll fetch the array once into a local `messages`. With the flag off, the code keeps `messages.get(0).toString() + "\n"`, identical to today. With it on, a `for` loop from 0 to `messages.length()` appends each entry's `toString()` plus `"\n"`. The separator stays a trailing newline per message, so multi-message output looks like the existing single-message output, only longer. Code that trims or splits on newlines keeps working.

The interesting edge case is an empty array. In the default mode, `get(0)` on an empty `JSONArray` throws `JSONException`. That skips the `error_description` and `Message` checks and lands in the catch, which returns the raw body text. I leave that behaviour alone in the default mode, because changing it would alter what existing callers receive. In the all-messages mode, the loop simply runs zero times for an empty array, and no exception is thrown. If no other array yields a message, `msgList` stays empty, the `msgList.length() > 0` check fails, and parsing falls through to `error_description` and then `Message` as the existing comment describes. That is strictly more useful. But it is a real difference between the modes, so the catch-block comment must say the empty-array case applies only to the default mode.

A second edge case is entries that are not strings. `get(i)` returns whatever JSON value sits there. A nested object is rendered by `toString()` as compact JSON, and a JSON null comes out as the text "null". That is the same treatment `get(0)` gives today, so the all-messages mode introduces no new formatting rules. Non-array values such as the `Code` number in the example are still skipped by the `instanceof JSONArray` guard in both modes.

Two example bodies show the effect. For `{"ModelState":{"Email":["Taken","x"],"Code":5}}`, the current lines return `"Taken\n"`. The new lines return `"Taken\n"` in the default mode and `"Taken\nx\n"` with the flag set. For `{"ModelState":{"Email":[]},"Message":"Bad"}`, the current lines throw in `get(0)`, so the caller gets back the whole raw body string. The new lines give the same raw string by default, and `"Bad"` with the flag, because the empty array contributes nothing and `Message` is read.

Everything around the JSON step stays as it is in the new overload. If `response` is null the result is null. A missing error body or an `IOException` while reading it leaves `retVal` null and falls back to `response.message()`. A body that is not a JSON object comes back verbatim. Key iteration order still comes from `modelState.keys()`, so multi-field output keeps whatever order the JSON library gives today. I'll update the example javadoc on `extractJsonMessage` to show both results, and document the new overload as the same operation with the ModelState mode added.

No other part of the class needs to change. `onResponse`, `onFailure` and the default `onFailed` keep their flow. `onFailed` still calls `getErrorMsg(response)`, which now consults the hook. The hook returns `false` unless overridden, so every existing `FastCallback` subclass reports exactly what it did before. The listener interface is untouched, and the listener still receives one string.

Tests should pin down several things. The one-argument `extractMessageFromResponse` and the two-argument form with `false` must both return `"Taken\n"` for the example body. With `true` it must return `"Taken\nx\n"`. The empty-array body must return the raw text with `false` and `"Bad"` with `true`. An empty `ModelState` plus `error_description` should return the description in both modes. On the callback side, a subclass overriding `includeAllModelStateMessages()` to return `true` should pass all messages to `onNegativeResponse` on a non-2xx response, while a plain subclass still gets only the first. `new ErrorMsg<>()` should match the default mode.

@@ -69,21 +69,45 @@
      * @param <T> response body type
      */
     public static class ErrorMsg<T> {
+        private final boolean allModelStateMessages;
+
         /**
-         * Delegates straight to extractMessageFromResponse; the type parameter only matches the
-         * Response's body type.
+         * Keeps only the first message of each ModelState field
+         */
+        public ErrorMsg() {
+            this(false);
+        }
+
+        /**
+         * @param allModelStateMessages true to keep every message of each ModelState field
+         */
+        public ErrorMsg(boolean allModelStateMessages) {
+            this.allModelStateMessages = allModelStateMessages;
+        }
+
+        /**
+         * Delegates straight to extractMessageFromResponse with the chosen ModelState mode; the
+         * type parameter only matches the Response's body type.
          */
         protected String getErrorMsg(Response<T> response) {
-            return extractMessageFromResponse(response);
+            return extractMessageFromResponse(response, allModelStateMessages);
         }
     }
 
     /**
-     * A new ErrorMsg is built on each call; it holds no state, so this gives the same result as
-     * calling extractMessageFromResponse directly.
+     * Whether failure messages keep every entry of each ModelState array instead of only the
+     * first one. Subclasses override this to opt in; the default keeps the first entry only.
+     */
+    protected boolean includeAllModelStateMessages() {
+        return false;
+    }
+
+    /**
+     * A new ErrorMsg is built on each call; it holds only the ModelState mode, so this gives the
+     * same result as calling extractMessageFromResponse with includeAllModelStateMessages().
      */
     protected String getErrorMsg(Response<T> response) {
-        return new ErrorMsg<T>().getErrorMsg(response);
+        return new ErrorMsg<T>(includeAllModelStateMessages()).getErrorMsg(response);
     }
 
     /**
@@ -91,6 +115,14 @@
      * Properly handles json parsing for client/server kind of information
      */
     public static String extractMessageFromResponse(Response response) {
+        return extractMessageFromResponse(response, false);
+    }
+
+    /**
+     * Same as extractMessageFromResponse(Response), but with allModelStateMessages set every
+     * entry of each ModelState array is kept, one per line, instead of only the first one
+     */
+    public static String extractMessageFromResponse(Response response, boolean allModelStateMessages) {
         // The result is, in order of preference, the message parsed from the error body, the raw
         // body text, or the HTTP status message; an empty body string comes back as "" because it
         // fails JSON parsing.
@@ -99,7 +131,7 @@
             try {
                 if (response.errorBody() != null) {
                     retVal = response.errorBody().string();
-                    retVal = extractJsonMessage(retVal);
+                    retVal = extractJsonMessage(retVal, allModelStateMessages);
                 }
             } catch (IOException e) {
                 Timber.e(e);
@@ -112,10 +144,11 @@
     }
 
     /**
-     * Example: {"ModelState":{"Email":["Taken","x"],"Code":5}} gives "Taken\n", since only the
-     * first entry of each array is used and the non-array Code is skipped.
+     * Example: {"ModelState":{"Email":["Taken","x"],"Code":5}} gives "Taken\n" by default, since
+     * only the first entry of each array is used, and "Taken\nx\n" with allModelStateMessages;
+     * the non-array Code is skipped either way.
      */
-    private static String extractJsonMessage(String retVal) {
+    private static String extractJsonMessage(String retVal, boolean allModelStateMessages) {
         if (retVal == null) return null;
         try {
             JSONObject oObject = new JSONObject(retVal);
@@ -126,7 +159,14 @@
                 while (keys != null && keys.hasNext()) {
                     String key = (String) keys.next();
                     if (key != null && modelState.get(key) instanceof JSONArray) {
-                        msgList += modelState.getJSONArray(key).get(0).toString() + "\n";
+                        JSONArray messages = modelState.getJSONArray(key);
+                        if (allModelStateMessages) {
+                            for (int i = 0; i < messages.length(); i++) {
+                                msgList += messages.get(i).toString() + "\n";
+                            }
+                        } else {
+                            msgList += messages.get(0).toString() + "\n";
+                        }
                     }
                 }
                 // Field errors take priority; if no array gave a message, error_description and
@@ -140,8 +180,9 @@
                 retVal = oObject.getString("Message");
             }
         } catch (JSONException e) {
-            // Text that is not a JSON object, or an empty ModelState array whose get(0) throws,
-            // lands here, and the raw body text is returned unchanged.
+            // Text that is not a JSON object, or in the default mode an empty ModelState array
+            // whose get(0) throws, lands here, and the raw body text is returned unchanged; in
+            // the all-messages mode an empty array adds nothing and parsing goes on.
             Timber.e(e);
         }
         return retVal;
